The string setters for an item event's parent id, title and profile path (cases 0, 3 and 2) can only set a value. They have no way to remove one. A null title throws. A null parent id or path is stored with its presence bit still set, so the message claims a field that holds nothing. Callers that build an event from optional data have no clean way to say "no parent" or "no title". Capturing null in these three cases should clear the field and its presence bit. Non-null values must behave exactly as they do now.

Cases 0 to 3 of invoke are small mutators for an ItemEvent held in a MessageBuilder5. Three of them write a plain string. Case 0 sets parentId with bit 128 of bitField. Case 3 sets title with bit 4. Case 2 reaches into the ClientInfo9 under itemRef and the AccountRequest in its clientId, then sets path with bit 1 << 19 of code. Each of them sets its bit unconditionally, so none can express "this field is absent".

They also disagree about null. Case 0 casts the captured value to String and stores it straight away, so a null parentId leaves bit 128 set and parentId null. Case 2 does the same with path and bit 1 << 19. Case 3 calls getClass on the title first, so a null title throws NullPointerException before anything changes. None of the three outcomes means "clear". The first two leave a message whose presence bit disagrees with its content, which probably fails or misbehaves when the message is later built or serialized. The third forces callers to branch around the lambda entirely.

The gap is small but real. Callers create these lambdas from values such as the scopeId and value2 that the multi-step continuation passes into cases 2 and 0. When such a value is optional there is no lambda that removes a previously set field. I want null to become the clearing signal for exactly these three string cases. It is the only value that currently has no sensible meaning, so giving it one changes nothing for anyone passing a real string.

To clear a field I drop its presence bit with a mask and restore the field from the default instance. Case 0 already holds an unused local, defaultInstance, that is ItemEvent.DEFAULT_INSTANCE. So case 0 can write message.bitField &= ~128 and message.parentId = defaultInstance.parentId. Case 3 has the same local and does the same with ~4 and title. Case 2 uses AccountRequest.DEFAULT_INSTANCE.path and clears 1 << 19 from code.

Taking the value from the default instance rather than writing null keeps the field in whatever state an untouched message has. That is probably an empty string, not null. It also means I do not need to know what that default actually is.

I considered adding separate case numbers for "clear parent", "clear title" and so on. The javadoc says every value other than 0 to 19 runs the default branch, 20 included, so a new number would silently change what some existing constructor argument does. Reusing null inside the existing cases keeps the caseId contract untouched. I also leave case 1 alone. Its captured MessageId feeds version bit 4, which ProfileRefreshCoroutine tests before it reports an upload as succeeded. Clearing that platform is a different decision from clearing a display string, and it should not ride along here.

For case 2, the clearing path still runs the whole builder chain. It rebuilds the AccountRequest, stores it in clientId with version bit 2, and writes itemRef with eventType 16. Only the path assignment and its bit change. So a null path still leaves the event pointing at a ClientInfo9 profile, just without a path. That matches the non-null path and keeps the eventType 16 and itemRef pairing intact for later casts.

In case 0 and case 3 the null branch returns Unit.INSTANCE early, after ensureMutable has already run, so the ordering rule in the comment still holds. With the null branch in front, case 3's getClass check becomes dead, and its comment about a failed call leaving the message unchanged would be false. I remove the check and rewrite that comment. I also fix the case 0 comment that contrasts itself with the title case's null check, because the contrast no longer exists. The class comment and the javadoc on captured gain a sentence each so the null behaviour is documented where callers look.

Two examples show the difference. Take case 3 with a captured null. Today it throws NullPointerException from getClass and the message is unchanged. Afterwards bit 4 is cleared from bitField, title equals ItemEvent.DEFAULT_INSTANCE.title, and invoke returns Unit.INSTANCE. Take case 0 with a captured null on a message whose bitField is 128 | 4. Today bitField stays 132 and parentId becomes null. Afterwards bitField becomes 4 and parentId is the default. A non-null "abc" in case 0 gives bitField | 128 and parentId "abc" both before and after.

A test should pin down four things. For each of the three cases, a non-null string sets the field and bit exactly as before. A null clears only its own bit and leaves other bits in bitField or code alone. In case 2 a null path still yields eventType 16 and version bit 2 on the ClientInfo9. Finally, set-then-clear on the same builder leaves the field equal to the default instance's value.

@@ -2,7 +2,9 @@
  * One Function1 class serves many lambda bodies: caseId, fixed at construction, picks the branch,
  * and invoke casts both its argument and the captured value to that branch's types. Cases 0 to 3
  * edit the ItemEvent held by a MessageBuilder5, setting parentId, platform reference, profile path
- * or title together with their presence bits. The other branches handle drawing, semantics, a
+ * or title together with their presence bits. In cases 0, 2 and 3 a null captured string clears
+ * that field instead: its presence bit is dropped and the default instance's value is restored.
+ * The other branches handle drawing, semantics, a
  * preference removal, state writes, view-model and controller creation, a callback and a divider
  * check. A captured value or argument of the wrong type for the chosen case fails with
  * ClassCastException.
@@ -14,7 +16,8 @@
 public final class ProfileActionLambda implements Function1 {
     /**
      * Its runtime type depends on caseId: a String, MessageId, LayoutDirection, ColorFilter,
-     * MutableState, fragment, callback or other object, as cast in each branch.
+     * MutableState, fragment, callback or other object, as cast in each branch. For cases 0, 2
+     * and 3 it may be null, which clears the parent id, profile path or title respectively.
      */
     public final /* synthetic */ Object captured;
 
@@ -42,8 +45,14 @@
                 ItemEvent message = (ItemEvent) builder.message;
                 ItemEvent defaultInstance = ItemEvent.DEFAULT_INSTANCE;
                 String parentId = (String) parent;
-                // Bit 128 of bitField is set alongside parentId; unlike the title case, the string
-                // is stored without a getClass null check.
+                // A null parentId clears the field: bit 128 is dropped and the default instance's
+                // value is restored, so the event no longer reports a parent.
+                if (parentId == null) {
+                    message.bitField &= ~128;
+                    message.parentId = defaultInstance.parentId;
+                    return Unit.INSTANCE;
+                }
+                // Bit 128 of bitField is set alongside a non-null parentId.
                 message.bitField |= 128;
                 message.parentId = parentId;
                 return Unit.INSTANCE;
@@ -108,9 +117,15 @@
                 msgBuilder.ensureMutable();
                 AccountRequest profileInfo = (AccountRequest) msgBuilder.message;
                 // 1 << 19 is 0x80000, the same presence bit ProfileRefreshCoroutine sets when it
-                // writes a path.
-                profileInfo.code |= 1 << 19;
-                profileInfo.path = path;
+                // writes a path. A null path clears that bit and restores the default path; the
+                // profile itself is still stored below, so eventType 16 and itemRef stay paired.
+                if (path == null) {
+                    profileInfo.code &= ~(1 << 19);
+                    profileInfo.path = AccountRequest.DEFAULT_INSTANCE.path;
+                } else {
+                    profileInfo.code |= 1 << 19;
+                    profileInfo.path = path;
+                }
                 AccountRequest build = (AccountRequest) msgBuilder.build();
                 builder2.ensureMutable();
                 ClientInfo9 info2 = (ClientInfo9) builder2.message;
@@ -134,9 +149,14 @@
                 ItemEvent message = (ItemEvent) builder.message;
                 ItemEvent defaultInstance = ItemEvent.DEFAULT_INSTANCE;
                 String title2 = (String) title;
-                title2.getClass();
-                // getClass throws NullPointerException on a null title before bit 4 or the field
-                // is touched, so a failed call leaves the message unchanged.
+                // A null title clears the field: bit 4 is dropped and the default instance's
+                // title is restored.
+                if (title2 == null) {
+                    message.bitField &= ~4;
+                    message.title = defaultInstance.title;
+                    return Unit.INSTANCE;
+                }
+                // Bit 4 of bitField is set alongside a non-null title.
                 message.bitField |= 4;
                 message.title = title2;
                 return Unit.INSTANCE;
